The review list can strand the user. A failed refresh or first load shows the "no reviews yet" picture, which is wrong when the request simply failed. It also hides the pull-to-refresh layout, so the only way out is to leave the screen and come back. A refresh that returns no reviews leaves a blank screen instead of the empty state. Load-more never learns that the last page was reached, so every pull fires another request.

The screen should tell "nothing yet" apart from "failed to load". Both states should offer a tap to try again. Load-more should stop once there is nothing more to fetch.

Today the activity keeps one flag, `isLoadMore`, and two callbacks from the presenter decide everything. `showCommentList` stops the matching spinner and either appends (load-more) or clears and refills (refresh). `onPageErr` stops the spinner, and on a failed refresh it calls `showEmptyView()`. That method makes `clEmpty` visible, sets `srlRefresh` to `GONE`, loads `R.mipmap.empty_comment` and writes "暂时还没有评价哦～". The comments already name the gaps. An empty refresh "leaves an empty list without the empty-state view". Hiding the layout means pull-to-refresh "can no longer be reached".

There are three separate problems, and they share one fix: a small state machine around the list. The first is wrong messaging. A network or page error ends in a picture that says the user has no reviews, which is false and confusing. The second is a dead end. Once `srlRefresh` is `GONE`, no gesture on this screen calls `presenter.loadMyCommentList()` again. `setPresenter` only runs once, and the back arrow is the only other control. The third is that load-more never ends. `onLoadMore` always calls the presenter again, and `showCommentList` always calls the plain `finishLoadMore()`, so the footer never reaches a "no more data" state.

Two examples make this concrete. Suppose a user has 10 reviews, all on the first page. On pull-up the presenter returns an empty list. Now the list stays at 10, `finishLoadMore()` re-arms the footer, and the next pull sends the same request again, without end. With the new lines, an empty page on load-more calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore` until that flag is cleared. The rows stay at 10 and the adapter is not notified, since nothing changed. In the second example the first load fails. Now the user sees the "no reviews" picture and cannot retry. With the new lines, the same view says "加载失败，点击重试", and tapping it brings the list back and starts a refresh.

For the empty-page signal I use only "the returned page is empty". The presenter probably pages with a fixed size, but that size lives in the presenter, not here. Guessing it would risk stopping early when a short page is not the last one. An empty page is unambiguous. The cost is one extra request at the end of the data, which is acceptable. A null list from the presenter counts as an empty page, so `list.addAll(s)` cannot be handed null along this path.

The refresh branch has to undo the end-of-data state. When fresh data arrives, `srlRefresh.setNoMoreData(false)` re-arms the footer. A user who reached the end and then pulls down can page again. I reset on a successful refresh result rather than inside `onRefresh`. That way a refresh that fails does not re-arm load-more over a list that is about to be replaced by the error view anyway. After the rows are replaced, an empty result calls `showEmptyView(false)`. A non-empty result calls a new `hideEmptyView()`, which makes `clEmpty` `GONE` and `srlRefresh` `VISIBLE` again. That second call matters for the retry path described below.

`showEmptyView` takes a flag for error versus genuinely empty. The genuinely empty case keeps the existing image and the exact text "暂时还没有评价哦～", so that state looks as it does now. The error case uses the same image, because the mipmap is the only empty-state asset this screen references, and the text "加载失败，点击重试". I thought about adding a separate error image. That would mean guessing at resources that may not exist, so the text carries the difference.

Retry hangs off `clEmpty` itself with `@OnClick(R.id.cl_empty)`. ButterKnife is already how this class wires `iv_back`, and `cl_empty` is already a bound id, so it needs no new imports or listeners. The handler calls `hideEmptyView()` and then `srlRefresh.autoRefresh()`. I prefer `autoRefresh()` to calling the presenter directly, because it goes through the existing `onRefresh` listener. That listener already sets `isLoadMore = false`, resets the page with `presenter.setPage(0)` and loads. So there is a single refresh path, and the user sees the header spinner as feedback. Hiding the empty view first also means a second tap cannot queue a duplicate request while the first is in flight. `autoRefresh` is probably deferred by the library until the layout has been measured after becoming visible. This is worth checking on a device, since the layout goes from `GONE` to `VISIBLE` in the same frame.

Both empty and error states accept a tap. Both hide the refresh layout, so both need some way back. For "no reviews yet" a tap is a harmless re-check, for example after the user has just written a review elsewhere.

In `onPageErr` the split stays as it is: a failed load-more keeps the rows, and a failed refresh shows the empty view. Now the view is the error variant, and both spinners finish with `false`. `finishLoadMore(false)` lets the footer show its failure state instead of a silent success, and the next pull-up tries again, since no-more-data is not set. I considered keeping the old rows visible on a failed refresh instead of replacing them with the error view. But `onRefresh` has already called `presenter.setPage(0)` by then. If the presenter's page counter is left at the reset value, a later load-more over the old rows would probably fetch pages that are already shown. Showing the error view and forcing a clean refresh avoids that mismatch.

The first load keeps its path. `setPresenter` calls `loadMyCommentList()` with `isLoadMore` still false, so the result goes through the refresh branch. There, `finishRefresh()` and `setNoMoreData(false)` are no-ops on an idle layout, and an empty first page now shows the empty state instead of a blank list. I update the comment in `setPresenter` to say so. I also update the comment in `init`, since the new tap handler, like the listeners, depends on `presenter` being set by `setPresenter`.

The null guard on `srlRefresh` at the top of both callbacks stays as it is. The new branches only run after it, so a late result after unbinding is still dropped.

Callers are unaffected. The mine screen opens the activity by class, and the account test opens it from `R.id.tv_comments`. No public or contract method changes its signature. `showCommentList` and `onPageErr` keep their shapes, and `showEmptyView` is private.

A test should pin down these cases. An empty refresh shows `clEmpty` with the "no reviews" text. A failed first load shows the error text, and a tap on `clEmpty` makes `srlRefresh` visible and triggers a refresh. An empty load-more page leaves the row count unchanged and puts the layout into no-more-data. A later successful refresh clears that state so load-more fires again. A failed load-more keeps the existing rows visible.

@@ -60,7 +60,7 @@
         adapter = new MyCommentAdapter(this, list);
         rvRecycler.setAdapter(adapter);
         // The instance is not kept here; presenter is only assigned in setPresenter, and the
-        // listeners below rely on it.
+        // listeners below as well as the empty-view retry rely on it.
         new MyCommentPresenter(this);
 
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -92,6 +92,17 @@
     }
 
     /**
+     * 点击缺省页重新加载
+     */
+    @OnClick(R.id.cl_empty)
+    public void onEmptyClicked() {
+        // The empty view replaces the refresh layout, so a tap is the only way back: bring the
+        // list back and run the normal refresh path (onRefresh resets the page and reloads).
+        hideEmptyView();
+        srlRefresh.autoRefresh();
+    }
+
+    /**
      * 显示评价列表信息
      *
      * @param s
@@ -102,18 +113,33 @@
         if(srlRefresh==null){
             return;
         }
-        // Load-more appends, so 10 rows shown plus 10 received gives 20; a refresh clears first,
-        // so 10 received leaves 10. An empty result on refresh leaves an empty list without the
-        // empty-state view.
+        // A null page is treated like an empty one.
+        List<MyCommentBean.DataBean> page = s != null ? s : new ArrayList<MyCommentBean.DataBean>();
         if (isLoadMore) {
+            // An empty page means there is nothing further, so the footer switches to its
+            // no-more-data state and stops asking until the next successful refresh.
+            if (page.isEmpty()) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more appends, so 10 rows shown plus 10 received gives 20.
             srlRefresh.finishLoadMore();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A refresh clears first, so 10 received leaves 10, and re-arms load-more.
+        list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        srlRefresh.finishRefresh();
+        srlRefresh.setNoMoreData(false);
+        // An empty result on refresh shows the empty-state view; any rows bring the list back.
+        if (list.isEmpty()) {
+            showEmptyView(false);
         } else {
-            list.clear();
-            srlRefresh.finishRefresh();
-        }
-        list.addAll(s);
-
-        adapter.notifyDataSetChanged();
+            hideEmptyView();
+        }
     }
 
     /**
@@ -125,12 +151,13 @@
             return;
         }
 
-        // A failed load-more keeps the current rows; only a failed refresh shows the empty view.
+        // A failed load-more keeps the current rows and leaves the footer ready to try again;
+        // only a failed refresh swaps the list for the error view, which can be tapped to retry.
         if (isLoadMore) {
-            srlRefresh.finishLoadMore();
+            srlRefresh.finishLoadMore(false);
         } else {
-            srlRefresh.finishRefresh();
-            showEmptyView();
+            srlRefresh.finishRefresh(false);
+            showEmptyView(true);
         }
     }
 
@@ -140,22 +167,35 @@
     public void setPresenter(MyCommentContract.Presenter presenter) {
         this.presenter = (MyCommentPresenter) presenter;
         // Requests the first page as soon as the presenter is attached; isLoadMore is still false,
-        // so the result replaces the list.
+        // so the result replaces the list, or shows the empty view when there is nothing to show.
         this.presenter.loadMyCommentList();
     }
 
     /**
      * 显示缺省页
-     */
-    private void showEmptyView() {
+     *
+     * @param isError true 表示加载失败，false 表示暂无评价
+     */
+    private void showEmptyView(boolean isError) {
         // Hides the whole refresh layout, so pull-to-refresh can no longer be reached from this
-        // view.
+        // view; the empty view itself takes a tap to reload instead (see onEmptyClicked).
         clEmpty.setVisibility(View.VISIBLE);
         srlRefresh.setVisibility(View.GONE);
         Glide.with(this)
                 .load(R.mipmap.empty_comment)
                 .into(ivEmpty);
-        tvEmpty.setText("暂时还没有评价哦～");
-
+        if (isError) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂时还没有评价哦～");
+        }
+    }
+
+    /**
+     * 隐藏缺省页，恢复列表
+     */
+    private void hideEmptyView() {
+        clEmpty.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
     }
 }
